When the stop step is re-created, for example after a rotation or after the app is restored from the background, the fragment gets its service and destination ids back from the saved state, but the list stays empty. Nothing builds the stop rows again, so the user sees a blank screen where the stops for the chosen service and destination should be.

After re-creation the fragment should show the same stops again on its own. It should also return to roughly where the user had scrolled, so they do not lose their place in a long list.

Today the fragment saves `serviceId` and `destId` in `onSaveInstanceState`. When it is re-created, `onCreate` puts them back into the fields. That is as far as it goes. The rows only appear when `buildAdapter` runs, and `onViewCreated` does nothing but call `super.onViewCreated`. The host activity looks the fragment up by id and calls `buildAdapter` from its own code. That call most likely follows a user choice in the destinations step rather than a restore. The outcome is a fragment whose ids are correct and whose list has no adapter, which the user sees as an empty list.

The weakness lies in this class. It already saves and restores the ids, which only makes sense if it intends to rebuild the list from them. It just never does. The header comment says as much: the ids are filled only on re-creation, and the list is built only on an explicit call. Those two facts together leave a gap.

I want the rebuild in `onViewCreated`, after `super.onViewCreated`. At that point the list view exists, because the support `ListFragment` sets up its list there. The fragment is also attached, so `getActivity()` works for the `SimpleAdapter` context, as `buildAdapter`'s doc requires. On a fresh creation `savedInstanceState` is null and both ids stay null. So I gate the rebuild on both ids being non-null, which leaves first creation exactly as it is now: no list until the host calls `buildAdapter`.

I considered doing the rebuild in `onCreate` right after restoring. That is too early, because `setListAdapter` there would run before the view exists. I also considered leaving it to the host activity. That would spread the fix across classes when the saved state already lives here.

Rebuilding alone brings the list back at the top. For a long stop list that loses the user's place, and putting them back where they were is part of making re-creation invisible. So I also save the first visible position and the pixel offset of that first child. I store these under two new private keys next to the existing `SAVE_SERVICE_ID` and `SAVE_DEST_ID`, and keep the id keys and their values untouched. The offset is `getTop()` of child 0 minus the list's top padding. That is what `setSelectionFromTop` expects back.

Saving has edge cases. `getListView()` throws when there is no view. If the fragment's view has been torn down while the fragment lives on, `onSaveInstanceState` can run without one. So I only read the list when `getView()` is non-null and an adapter is set. If there is no view but a restored position was never used, I carry that pending position forward instead of dropping it. When nothing is saved, `onCreate` reads the position with a default of -1, and -1 means nothing to restore.

Restoring goes through a small private helper called right after `buildAdapter` in `onViewCreated`. It does nothing when the pending position is negative. It only calls `setSelectionFromTop` when the position is below `getCount()`. The stop data could in principle differ between save and restore, and an out-of-range position should simply leave the list at the top. The helper then clears the pending values. That way a later `buildAdapter` call from the host, after the user picks another destination, is never pulled to an old scroll position.

One interaction is worth checking. If the host activity also calls `buildAdapter` during its own re-creation, after the fragment's view exists, setting a fresh adapter probably resets the scroll to the top. The list would still be filled, which is the main point, but the position would be lost. From what the host does, it probably calls `buildAdapter` only in response to a selection, so this should not happen. I still want to confirm that.

I also assume `DataProvider.getInstance().getBusStops()` can supply the stops at this point in the lifecycle. `buildAdapter` already relies on that when the host calls it. If data loading after process death turns out to be lazy elsewhere, that is a separate concern from this fragment.

Here is an example. Suppose a bundle holds serviceId "X", destId "Y", first position 12 and top -30. Under the present lines `onCreate` sets the two ids, `onViewCreated` only calls super, and no adapter is ever set, so the screen shows no stops. Under the new lines `onCreate` also sets the pending position to 12 and the top to -30. `onViewCreated` sees both ids and calls `buildAdapter`, which sorts the stops and fills the rows for "X" and "Y". If the list then has more than 12 rows, it is scrolled so row 12 sits 30 pixels above the list's top edge, and the pending position returns to -1. A fresh start, with a null bundle, gives null ids and a pending position of -1, so nothing is built, as today.

Comments must stay true. The header comment says the list is built only when `buildAdapter` is called, and the field comment says the ids must be assigned before `buildAdapter` runs unless `onCreate` restored them. They need to mention the automatic rebuild after re-creation. The `buildAdapter` doc should note that the fragment now calls it itself.

A test should pin down three cases. First, a fragment re-created from a bundle with both ids gets a non-null list adapter, with rows matching `getListFromServiceAndDestId`. Second, a fragment created without a bundle still has no adapter until `buildAdapter` is called. Third, a saved position beyond the rebuilt row count leaves the list at position 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the bus stop step, with the same row maps and BusTimeActivity launch as
  * ServiceSearchBusStopActivity. Inside this class, serviceId and destId are filled only when the
- * fragment is re-created, from the saved bundle. The list is built only when buildAdapter is
- * called, which must happen after the ids are set. onCreateView inflates a titled layout whose
+ * fragment is re-created, from the saved bundle. The list is built when buildAdapter is called,
+ * which must happen after the ids are set, and again by the fragment itself in onViewCreated
+ * after re-creation, where it also returns to the saved scroll position. onCreateView inflates
+ * a titled layout whose
  * back label names the destinations step.
  */
 package com.gallevan.lorderio.core.views;
@@ -31,13 +33,22 @@
 
 	private static final String SAVE_SERVICE_ID = "SERVICE_ID";
 	private static final String SAVE_DEST_ID = "DEST_ID";
+	private static final String SAVE_FIRST_POSITION = "FIRST_POSITION";
+	private static final String SAVE_FIRST_TOP = "FIRST_TOP";
 
 	/**
 	 * Package-private with no setter here, so code in the same package must assign them before
-	 * buildAdapter runs unless onCreate restored them.
+	 * calling buildAdapter. When onCreate restored them, onViewCreated rebuilds the list itself.
 	 */
 	String serviceId;
 	String destId;
+
+	/**
+	 * First visible row and its offset saved with the state, applied once to the rebuilt list.
+	 * A negative position means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +59,8 @@
          {
  			this.serviceId = savedInstanceState.getString(SAVE_SERVICE_ID);
  			this.destId = savedInstanceState.getString(SAVE_DEST_ID);
+ 			this.pendingPosition = savedInstanceState.getInt(SAVE_FIRST_POSITION, -1);
+ 			this.pendingTop = savedInstanceState.getInt(SAVE_FIRST_TOP, 0);
          }
      }
 
@@ -70,11 +83,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		
+		// After re-creation the ids come back from the saved bundle, but nothing else is sure to
+		// rebuild the list, so do it here now that the list view exists.
+		if (serviceId != null && destId != null)
+		{
+			buildAdapter();
+			restoreListPosition();
+		}
 	}
 	
 	/**
 	 * Same sorting, filtering and NAME/STOPID rows as the activity version, with getActivity() as
-	 * the context, so it should be called only while the fragment is attached.
+	 * the context, so it should be called only while the fragment is attached. onViewCreated
+	 * also calls it after re-creation when both ids were restored.
 	 */
 	public void buildAdapter()
 	{
@@ -99,6 +121,26 @@
 		
 		setListAdapter(listAdapter);
 	}
+	
+	/**
+	 * Puts the list back at the row that was first visible when the state was saved, if the
+	 * rebuilt list still holds that row. The saved position is used only once.
+	 */
+	private void restoreListPosition()
+	{
+		if (pendingPosition < 0)
+		{
+			return;
+		}
+		
+		ListView lv = getListView();
+		if (pendingPosition < lv.getCount())
+		{
+			lv.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -115,6 +157,20 @@
        // Saving both ids lets onCreate restore them after re-creation.
        outState.putString(SAVE_SERVICE_ID, serviceId);
        outState.putString(SAVE_DEST_ID, destId);
+       
+       // Remember where the list was scrolled so the rebuilt list can return there.
+       if (getView() != null && getListAdapter() != null)
+       {
+    	   ListView lv = getListView();
+    	   View first = lv.getChildAt(0);
+    	   outState.putInt(SAVE_FIRST_POSITION, lv.getFirstVisiblePosition());
+    	   outState.putInt(SAVE_FIRST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+       }
+       else if (pendingPosition >= 0)
+       {
+    	   outState.putInt(SAVE_FIRST_POSITION, pendingPosition);
+    	   outState.putInt(SAVE_FIRST_TOP, pendingTop);
+       }
 	} 
 	
 }
